Field attribute patterns are not read the way their grammar comment describes them. "{hi}" works as a list of attributes without text, but "{p}", "{h}", "{b}" and "{c}" are compared with the screen as plain text. Text that contains a brace of its own breaks the list behind it, and a mistyped attribute such as "{!x}" counts as satisfied. A list without text should work at any length, and only the last brace group, closing the string, should count as the list. If that group is blank or holds an unknown attribute, the whole string should be literal text. Well-formed patterns must keep their results.

The grammar comment above evaluateMatchOfFieldAttributes promises a small language: literal text, optionally followed by a list of attributes in braces. The method below it recognises that language with a few index searches and a length check, and these do not agree with the comment in several places. I want one clear decision about whether a string carries a list, made before anything on the screen is evaluated.

The first disagreement is the length check. A string is only considered for a list when it is longer than 3 characters and ends in "}". "{hi}" and "{no}" have four characters and pass. "{p}", "{h}", "{b}" and "{c}" have exactly three and fail, so they go to evaluateProtectedField, which compares the characters one by one with the screen. Nothing suggests that one-letter attributes are meant to behave differently from two-letter ones.

Take "{p}" at a position in a protected field that shows "TOTAL". Under the present lines the length is 3, the condition is false, and the literal check compares "{" with "T" and returns false. Under the new lines the list starts at index 0, the text in front of it is empty and therefore matches, and the attribute p asks hs.isProtected, which is true here. The result becomes true, the same way "{hi}" already gets its answer.

The second disagreement is about which braces count. The present code takes the first "{" and the first "}". With "A}B{p}" the closing brace is found at index 1 and the opening one at index 3, so end is not greater than start and everything is treated as literal. With "A{B {p}" the list becomes "B {p", which contains no valid attribute. A brace in the field text is legitimate, since the comment calls that text literal. Looking for the last "{" and requiring the string to end in "}" solves both cases.

The third is the unknown attribute. evaluateFieldAttributeWithModifier negates whatever the attribute check returns, and a name that the check does not know comes out as false. So "!x" is true everywhere. With "TOTAL{!x}" on an unprotected field showing "TOTAL  12", the present code matches the text, negates false and returns true. A typing mistake thus turns into a condition that is always met, which is the worst way to fail.

The present code already hints at the right answer for a bad list. A colour that is not a number makes Integer.parseInt throw, the catch for Throwable swallows it, and the whole string is compared literally. An empty list as in "X{}" falls through to the same literal comparison. I therefore make that the rule: if any item of the last group is not a known attribute, or the group has no items, the string is plain text. "TOTAL{!x}" in the example then compares "{" at index 5 with a blank and returns false.

I considered returning false for a malformed list instead. That would be simpler, but it would change what happens today for "X{}" and for a non-numeric colour, and it would make it impossible to match a screen that really displays something like "CODE{x}". Treating the string as text keeps the first two as they are and makes the third work, provided the position is protected or belongs to no field.

The alternative of just lowering the length limit from 3 to 2 would fix "{p}" and nothing else. It would also make "{ }" a list with no items, and the list evaluation returns true for that, so it would match at every position. That is why the new check insists on at least one item. As a consequence "X{ }", which today matches wherever the X does, becomes literal text like "X{}". I accept that, because a blank list carries no condition anybody could have meant.

The recognition needs the set of valid names, and evaluateFieldAttribute tests those names one at a time. I put the names in an array near the top of the class and leave a remark in evaluateFieldAttribute that a new name has to go there as well. Restructuring the evaluation around attribute objects would remove that duplication, but it is a lot of machinery for eight names. The colours are different: there the check and the evaluation should share the conversion of the number, so both go through one small helper.

evaluateFieldAttributeList and evaluateFieldAttributeWithModifier are public, and other classes may call them directly. I leave their results and exceptions alone, including the true for a lone "!" and the number format exception for a bad colour. Only the comments say more clearly what happens with an unknown name and that evaluateMatchOfFieldAttributes filters such names first. For the same reason the colour branches keep their indexOf conditions, so a malformed colour passed directly still throws.

The catch for Throwable stays. With the list checked in advance it no longer serves bad colours, but reading the host screen can probably still fail, for example at a position outside it, and callers are used to getting the literal answer then. I change the comment inside it so that it names this remaining reason.

evaluateProtectedField and evaluateFieldText hold the same comparison loop, and the first repeats the protection check for every character although it always looks at the starting position. Since the literal path now gets more traffic, I let evaluateProtectedField call evaluateFieldText and check the field once. The corner cases need care: today the protection is only looked at when at least one character is compared, so empty text or a start at or beyond GetSize must still return true without that check.

I also keep the rule that characters beyond the end of the screen are not compared. It looks generous, since a pattern running off the end can match on its first part only, but it may well be what lets a delimiter be accepted at the end of the screen. SelectionListComponent obtains its end delimiters as multiple values, and those probably end up here; whether it relies on this would have to be checked separately. It is not part of the present problem.

A test should pin the three-character lists on protected and unprotected positions, "{!p}" as their opposite, and "A}B{p}" and "A{B {p}" with matching text. It should check that "TOTAL{!x}", "X{}", "X{ }" and a colour such as "f_red" are compared literally, both where the screen shows that exact text and where it does not. Two malformed shapes also change: "X{p}{h}" now reads "X{p}" as text and h as the list, and "X{p}}" is literal. Finally, well-formed cases such as "X{p hi}" and a text running past the last position should be pinned to today's results.

@@ -33,6 +33,16 @@
 	
 	static Class componentClass; 
 	static Class widgetClass;
+	
+	// The attribute names of a field attribute list, apart from the colors. These are the names
+	// evaluateFieldAttribute tests for.
+	private final static String[] FIELD_ATTRIBUTE_NAMES = {
+		"p", "h", "no", "hi", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"b", "rv", "ul", "c" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	
+	// What the color attributes of a field attribute list start with; the color number follows.
+	private final static String BACKGROUND_COLOR_PREFIX = "b_"; //$NON-NLS-1$
+	private final static String FOREGROUND_COLOR_PREFIX = "f_"; //$NON-NLS-1$
 	    
     /**
      * Utility to generate widget output.
@@ -618,117 +628,143 @@
 			&& ((Boolean)contextAttributes.get("inWizard")).booleanValue(); //$NON-NLS-1$
 	}
 	
-	// field_attributes :: field_text | field_text { attribute_list }
-	// field_text is literal text in the field
-	// attribute list = attribute*  (space separated)
+	// field_attributes :: field_text | field_text { attribute_list } | { attribute_list }
+	// field_text is literal text in the field, which may contain braces
+	// attribute list = attribute+  (space separated)
 	// attribute = p | h | no | hi | b_<color> | f_<color> | b | rv | ul | c, optionally preceded by !
+	// color = the number of the color
+	//
+	// Only the last {...} group can be the attribute list, and only at the very end of the string.
+	// If that group is blank or holds anything other than the attributes above, there is no list
+	// and the whole string is field_text. For example:
+	//   "{p}"      any protected position
+	//   "A}B{p}"   the text "A}B" at a protected position
+	//   "A{x}"     the text "A{x}", because x is not an attribute
 	
 	public static boolean evaluateMatchOfFieldAttributes(HostScreen hs, String fieldAttributes, int hsPos) 
 	{
 		try
 		{
-			// Only strings longer than 3 characters that end in "}" are parsed as text plus
-			// attribute list. "X{p}" qualifies, while "{p}" is compared literally by the protected
-			// field check.
-			if ((fieldAttributes.length() > 3) && fieldAttributes.endsWith("}")) {  //$NON-NLS-1$
-				// if first char not {, check start of field data matches 
-				int start = fieldAttributes.indexOf("{");  //$NON-NLS-1$
-				int end = fieldAttributes.indexOf("}");  //$NON-NLS-1$
-				// A missing "{", or a "}" before it, makes the whole string a literal to compare.
-				if (start == -1 || end <= start) {
-					// check if field is protected
-					boolean rc = evaluateProtectedField(hs, fieldAttributes, hsPos);
-					return rc;
-				}
-				boolean textmatches = true;
-				if (start > 0 ) {
-					String text = fieldAttributes.substring(0,start);
-					if (text.length() > 0) {
-						textmatches = evaluateFieldText(hs, text, hsPos);
-					}	
-				}
-				// A text mismatch returns false without checking attributes. An empty list such as
-				// "X{}" falls through to the literal protected field check of the whole string.
-				if (textmatches && fieldAttributes.length() > 0) {
-					String fieldAttributesList = fieldAttributes.substring(start + "{".length(), end);  //$NON-NLS-1$
-					if (fieldAttributesList.length() > 0) {
-						boolean rc = evaluateFieldAttributeList(hs, fieldAttributesList, hsPos);
-						return rc;
-					}
-				} else {
-					return textmatches;
-				}
+			int start = findAttributeListStart(fieldAttributes);
+			if (start != -1) {
+				// The text before the list is empty for a string such as "{p}", and empty text
+				// always matches. A text mismatch returns false without checking attributes.
+				String text = fieldAttributes.substring(0, start);
+				if (!evaluateFieldText(hs, text, hsPos))
+					return false;
+				String fieldAttributesList = fieldAttributes.substring(start + 1, fieldAttributes.length() - 1);
+				return evaluateFieldAttributeList(hs, fieldAttributesList, hsPos);
 			}
 		} catch (Throwable t)
 		{
-			// fall back to the protected field check below
+			// the attributes could not be read from the host screen; fall back to the protected
+			// field check below
 		}
 		// check if field is protected
 		boolean rc = evaluateProtectedField(hs, fieldAttributes, hsPos);
 		return rc;
 	}
 
+	/**
+	 * This method finds the attribute list at the end of a field_attributes string.
+	 * Return the index of the "{" that opens the list, or -1 if the string has no valid
+	 * list and is literal text as a whole.
+	 */
+	private static int findAttributeListStart(String fieldAttributes)
+	{
+		if (!fieldAttributes.endsWith("}"))  //$NON-NLS-1$
+			return -1;
+		// Any brace before the last "{" belongs to the text.
+		int start = fieldAttributes.lastIndexOf('{');
+		if (start == -1)
+			return -1;
+		
+		String list = fieldAttributes.substring(start + 1, fieldAttributes.length() - 1);
+		StringTokenizer st = new StringTokenizer(list, " ");  //$NON-NLS-1$
+		// A list without attributes would match everywhere, so "{}" and "{ }" are text.
+		if (!st.hasMoreTokens())
+			return -1;
+		while (st.hasMoreTokens()) {
+			if (!isFieldAttribute(st.nextToken()))
+				return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * This method will check that the token is an attribute that can stand in an
+	 * attribute list, with or without a leading !.
+	 */
+	private static boolean isFieldAttribute(String token)
+	{
+		String attribute = token;
+		if (token.startsWith("!"))  //$NON-NLS-1$
+			attribute = token.substring(1);
+		
+		for (int i = 0; i < FIELD_ATTRIBUTE_NAMES.length; i++) {
+			if (FIELD_ATTRIBUTE_NAMES[i].equals(attribute))
+				return true;
+		}
+		
+		if (!attribute.startsWith(BACKGROUND_COLOR_PREFIX) && !attribute.startsWith(FOREGROUND_COLOR_PREFIX))
+			return false;
+		try {
+			parseFieldColor(attribute);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The color number of a b_<color> or f_<color> attribute. Throws NumberFormatException
+	 * if no number follows the prefix.
+	 */
+	private static int parseFieldColor(String attribute)
+	{
+		// both prefixes have the same length
+		return Integer.parseInt(attribute.substring(BACKGROUND_COLOR_PREFIX.length()));
+	}
+
+	/**
+	 * This method will check that the text is on the host screen at the given position and
+	 * that the position is not in an unprotected field.
+	 */
 	public static boolean evaluateProtectedField(HostScreen hs, String fieldAttributes, int pos)
 	{
-		char fieldMatchData[] = fieldAttributes.toCharArray();
-		boolean flag = true;
-		
-		int i = 0;
+		if (!evaluateFieldText(hs, fieldAttributes, pos))
+			return false;
+		// With no text, or a position past the end of the screen, no character was compared and
+		// the field does not matter.
+		if (fieldAttributes.length() == 0 || pos >= hs.GetSize())
+			return true;
+		// fail if the position is in an unprotected field
+		return hs.fieldLookup(pos) == -1 || hs.isProtected(pos);
+	}
+
+	public static boolean evaluateFieldText(HostScreen hs, String fieldAttributes, int pos)
+	{
 		int plane = HostScreen.TEXT_PLANE;
 		// DBCS sessions compare against the presentation space plane instead of the text plane.
 		if (hs.isDBCSSession())
 			plane = HostScreen.PS_PLANE;
-		char hsc;
-		for (; i < fieldMatchData.length; i++) {
-			// Characters past the end of the screen are not compared, so a pattern running off the
-			// screen can still match.
-			if (i + pos < hs.GetSize()) {
-				hsc = hs.charAt(pos + i, plane);
-				if (!(fieldMatchData[i] == hsc)) {
-					flag = false;
-					break;
-				}
-				// fail if the position is in an unprotected field
-				if ((hs.fieldLookup(pos) != -1) && !hs.isProtected(pos)) {
-					flag = false;
-					break;
-				}
-			}
-			else
-				break;
-		}
-		return flag;	
-	}
-
-	public static boolean evaluateFieldText(HostScreen hs, String fieldAttributes, int pos)
-	{
-		char fieldMatchData[] = fieldAttributes.toCharArray();
-		boolean flag = true;
-		int plane;
-		plane = HostScreen.TEXT_PLANE;
-		if (hs.isDBCSSession())
-			plane = HostScreen.PS_PLANE;
-		char hsc;		
-		for (int i = 0; i < fieldMatchData.length; i++) {
-			// Characters past the screen end are skipped and count as a match. Empty text always
-			// matches.
-			if (i + pos < hs.GetSize()) {
-				hsc = hs.charAt(pos + i, plane);
-				if (!(fieldMatchData[i] == hsc)) {
-					flag = false;
-					break;
-				}
-			}
-			else
-				break;
-		}
-		return flag;	
+		// Characters past the screen end are skipped and count as a match, so text running off the
+		// screen can still match. Empty text always matches.
+		int length = Math.min(fieldAttributes.length(), hs.GetSize() - pos);
+		for (int i = 0; i < length; i++) {
+			if (fieldAttributes.charAt(i) != hs.charAt(pos + i, plane))
+				return false;
+		}
+		return true;
 	}
 			
     /**
      * This method will check that the specified list of field attributes match the host 
      * screen at the given position (space separated attribute list). 
-     * Return true if all match, false if doesn't
+     * Return true if all match, false if doesn't.
+     * The names are not verified here: an unknown attribute does not match, and so it does
+     * match when preceded by !. evaluateMatchOfFieldAttributes only passes lists in which
+     * every attribute is known.
      */
     public static boolean evaluateFieldAttributeList(HostScreen hs, String fieldAttributeList, int hsPos)
     {
@@ -757,7 +793,8 @@
     public static boolean evaluateFieldAttributeWithModifier(HostScreen hs, String fieldAttribute, int hsPos)
     {
         boolean rc = false;
-        // A lone "!" evaluates the empty attribute, which is false, so the result is true.
+        // A lone "!" evaluates the empty attribute, which is false, so the result is true. In a
+        // field_attributes string it is no attribute, so it does not get here from there.
         if (fieldAttribute.charAt(0) == '!') { 
             String temp = fieldAttribute.substring(1);
         	rc = !evaluateFieldAttribute(hs, temp, hsPos);
@@ -773,6 +810,8 @@
      */
     private static boolean evaluateFieldAttribute(HostScreen hs, String fieldAttribute, int hsPos)
     {
+        // A name tested here must also be in FIELD_ATTRIBUTE_NAMES; otherwise a list that uses it
+        // is taken as literal text.
         boolean rc = false;
         if (fieldAttribute.equals("p"))  { 	     //$NON-NLS-1$
             rc = hs.isProtected(hsPos);
@@ -788,16 +827,10 @@
 	        HostScreenField hsf = hs.getFieldAssociatedWithPos(hsPos); 
 	        if (hsf == null) {
 	        	rc = false;
-	        } else if (fieldAttribute.indexOf("b_") != -1) { //$NON-NLS-1$
-	        	int hscolor = hsf.backgroundColor();
-	        	String cstr = fieldAttribute.substring(2);
-	        	int ccolor = Integer.parseInt(cstr);
-	        	rc = (ccolor == hscolor);
-	        } else if (fieldAttribute.indexOf("f_") != -1) { //$NON-NLS-1$
-	        	int hscolor = hsf.foregroundColor();
-	        	String cstr = fieldAttribute.substring(2);
-	        	int ccolor = Integer.parseInt(cstr);
-	        	rc = (ccolor == hscolor);
+	        } else if (fieldAttribute.indexOf(BACKGROUND_COLOR_PREFIX) != -1) {
+	        	rc = (parseFieldColor(fieldAttribute) == hsf.backgroundColor());
+	        } else if (fieldAttribute.indexOf(FOREGROUND_COLOR_PREFIX) != -1) {
+	        	rc = (parseFieldColor(fieldAttribute) == hsf.foregroundColor());
 	        } else {
 		        char [] extendedAttributeInfo = new char[1];
 		        // Only the first character of the field's extended attribute plane is read.
